Confirming a PromptPay payment leaves the stored remittance settings in place, so the next remittance can pick up details of one that is already done unless the caller remembers to clear them. Offer callers an opt-in way to confirm that also drops those settings once the payment goes through. Keep them on failure, for codes 8101 and 8102, or if they were replaced meanwhile. Existing confirmation calls must behave as before.

Today loadItems sends the confirmation and ConfirmationMapper does nothing with the answer except return TransferEntityMapper4.toRequest(entity). Nothing on that path touches the settings held in cache.service, so a finished payment leaves them behind. A caller that wants them gone has to pair the confirmation with its own clear, and has to work out for itself when the payment really went through. The mapper already holds the whole entity, status included, so it is the natural spot to decide.

I don't want loadItems itself to start clearing. A result screen probably reads the settings after confirmation, and that would break without warning. So loadItems keeps its signature and result, and a second public method, loadItemsAndClearSettings, opts in. Both go through a private confirm method that takes the settings to drop, with null meaning keep. I keep the parameter check in each public method rather than in confirm, because Intrinsics builds its message from the calling method, and a null request to loadItems should still be reported against loadItems.

Success needs care. The codes 8101 and 8102 are dispatched before the request, which probably means that answers carrying them reach the mapper as ordinary entities instead of errors; how dispatch treats them still has to be checked. Either way they are singled out from a plain success, so I leave the settings alone for them. Clearing also comes after toRequest returns, so if the mapping throws, the settings survive for a retry. An error from the API never reaches the mapper at all.

The other edge is timing. The user may start a new remittance while the confirmation is in flight, and a blind clear would wipe the fresh settings. I therefore take the registry when the method is called and clear only if the holder still has that same object. The comparison and the clear are not atomic, so a tiny window remains, but a lock in this class alone would not cover other writers of the holder. Suppose the holder has registry A and the answer has code "8101": A stays under the present lines and under both new paths. With any code other than "8101" and "8102", say "1000", A stays after loadItems now and later, while loadItemsAndClearSettings leaves null. If B has replaced A by then, B stays.

The new method sits on the class and not on the interface that loadItems overrides. The injectors provide PayNowRepository by its concrete type, and the constructor is unchanged, so they are unaffected; code holding only the interface would need it declared there later. Tests should pin down that loadItems leaves the settings alone, that the new method clears them for an ordinary code, and that it keeps them for 8101, for 8102, for a throwing mapper and for a registry replaced before the answer arrives. It is also worth checking that nothing is cleared before the stream is subscribed.

@@ -165,6 +165,24 @@
     @Override
     public final Observable2<PayNowConfirmation> loadItems(PayNowConfirmationRequest request) {
         Intrinsics.checkNotNullParameter(request, "");
+        return confirm(request, null);
+    }
+
+    /**
+     * Confirms like loadItems and also drops the settings held at the time of this call once the
+     * payment is confirmed. They are kept when the confirmation fails, when it is answered with
+     * "8101" or "8102", or when setProgress has replaced them in the meantime.
+     */
+    public final Observable2<PayNowConfirmation> loadItemsAndClearSettings(PayNowConfirmationRequest request) {
+        Intrinsics.checkNotNullParameter(request, "");
+        return confirm(request, getSettings());
+    }
+
+    /**
+     * Sends the confirmation; settings is the registry to drop on success, or null to keep
+     * whatever is stored.
+     */
+    private Observable2<PayNowConfirmation> confirm(PayNowConfirmationRequest request, final ComponentRegistry settings) {
         ErrorHandlingCallAdapterFactory.ErrorMapper mapper = ErrorHandlingCallAdapterFactory.errorMapper;
         // Codes "8101" then "8102" are dispatched, in that order, before the confirmation request.
         ErrorHandlingCallAdapterFactory.ErrorMapper.dispatch(new Object[]{"8101"}, -19426030, 19426030, (int) System.currentTimeMillis());
@@ -174,7 +192,8 @@
 
 
         // Hands the whole entity, status included, to TransferEntityMapper4.toRequest; unlike the
-        // verification mapper it checks no fields itself.
+        // verification mapper it requires no fields itself. The status code is read only when
+        // there are settings to drop.
         final class ConfirmationMapper extends Lambda implements Function1 {
             private PayNowRepository owner;
 
@@ -183,7 +202,17 @@
                 SingleDataEntity entity = (SingleDataEntity) it;
                 TransferEntityMapper4 confirmer = this.owner.confirmer;
                 Intrinsics.checkNotNullExpressionValue(entity, "");
-                return TransferEntityMapper4.toRequest(entity);
+                Object confirmation = TransferEntityMapper4.toRequest(entity);
+                // Only the registry seen when the confirmation was requested is dropped, so
+                // settings written since then survive.
+                if (settings != null && this.owner.cache.service == settings) {
+                    String code = entity.getStatus().code;
+                    // The codes dispatched before the request are not a plain success.
+                    if (!"8101".equals(code) && !"8102".equals(code)) {
+                        this.owner.clearCache();
+                    }
+                }
+                return confirmation;
             }
 
             ConfirmationMapper(PayNowRepository repository) {
